There is no cheap way to drop elements from an ArrayWindowList by a condition: removeAll and retainAll only take a collection, and removeIf is left to inherited behaviour that presumably removes hits singly. Make removeIf a proper bulk removal that works on the root and on views, returns whether anything went, and refuses a read-only list up front even when nothing matches. For removeIf, removeAll and retainAll alike, every decision should be taken before any element moves, so that a failing condition leaves the contents untouched and a collection that shares the list's array gives right answers.

The bulk removals in this class are built around membership. removeAll calls batchRemove with the collection and false, retainAll calls it with true, and the root's loop keeps an element when values.contains(candidate) == retain. That is the only question the loop can ask. Somebody who wants to drop the elements that satisfy a condition first has to collect them into another collection, or fall back on whatever removeIf the list inherits.

That inherited removeIf is probably the default from java.util.Collection, which walks an iterator and removes each hit on its own. The comment on removeAt says that a view delegates and the root shifts elements, so with many hits the same tail moves again and again, and on a view each removal also climbs the parent chain. batchRemove already avoids this: one pass, one change of size per level, one slide of the elements behind the range. I want removeIf to use that path.

The obvious shape is to let batchRemove take a java.util.function.Predicate that answers whether an element goes, in place of the collection and the retain flag. removeAll then passes c::contains and retainAll passes the negation of c.contains. The alternative is a second private method beside batchRemove, but that would duplicate the parent forwarding and the compaction, and two copies of absolute index arithmetic are easy to let drift apart. One method with one question is smaller and reads more directly than comparing a boolean against retain.

Handing the present loop an arbitrary condition is not safe, though, because it tests and moves in the same step. Take a root holding [1, 2, 3, 4] and a condition that picks 1 and throws on 4. Dropped into the loop as it stands, 1 is skipped, 2 is written to slot 0, 3 is written to slot 1, and then the exception escapes. The array now reads [2, 3, 3, 4] with the size still 4: one element is lost and another doubled. If every answer is collected first, the exception leaves before any write and the list is still [1, 2, 3, 4].

The same interleaving already matters for removeAll, because a view shares the array that is being compacted. Take [a, b, b] and call removeAll with a view covering only slot 0, so it holds a. The loop drops a, then finds that the first b is not contained and writes it to slot 0. The view now probably answers from that overwritten slot and holds b, so the second b counts as contained and is dropped too. The result is [b] with two removed. With the answers taken first they are drop, keep, keep, and the result is [b, b] with one removed.

So batchRemove gets two phases at the root. The first fills a boolean array of length count by calling the filter once per element, in order. The second copies the survivors down and advances writeIndex. The line after it, removed = count - writeIndex, keeps its meaning, so the closing of the gap behind it needs no change. The price is a temporary array of one boolean per element in the range. A BitSet would be tighter, but the array lives only for the call and keeps the code plain.

Views need nothing special. batchRemove on a list with a parent forwards the absolute index and the count, then subtracts what the parent reports from its own size, and that stays as it is with the filter passed along. removeIf passes offset and size just as removeAll does, so a view only tests and drops its own span while every level above it shrinks by the same number.

For writability I follow the neighbours: the argument check comes first, then checkWritable, before the filter is asked anything. CollectionUtils hands out lists through makeReadOnly, so this case matters. The inherited version probably returns false on a read-only list when nothing matches; now it throws UnsupportedOperationException regardless, as removeAll does. Another visible difference is that a filter throwing halfway no longer leaves earlier hits removed.

One thing I leave to the caller is a filter that itself adds to or removes from the list. The count is fixed when the call starts, so such a filter would give meaningless results, and I state that in the Javadoc instead of trying to detect it. An empty range is harmless: the boolean array has length 0, neither loop runs, removed is 0 and the method returns false. The comment in retainAll that talks about the retain flag has to be reworded, since the flag goes away.

Tests should pin removeIf on a root with adjacent hits, with no hits and with all hits, checking the return value and the order of the survivors. A view of a view should drop only its own elements and leave all three sizes consistent. A throwing filter should leave the contents equal to the original, and the [a, b, b] case should end as [b, b]. A read-only root and a view of it should both throw even for a filter that matches nothing, and removeAll and retainAll with ordinary separate collections should give the same results as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /** {@link java.util.ArrayList}-style dynamic collection with encapsulated index bounds checks. */
 public final class ArrayWindowList<E> extends FixedList<E> implements RandomAccess, Serializable {
@@ -374,8 +375,22 @@
         checkWritable();
         // Scans this window's whole span; the result is true when at least one element was
         // dropped.
-        int removed = batchRemove(offset, size, c, false);
+        int removed = batchRemove(offset, size, c::contains);
         return removed > 0;
+    }
+
+    /**
+     * Removes every element of this window that the filter accepts, in a single pass.
+     *
+     * @param filter Picks the elements to drop; it must not change this list itself.
+     * @return True when at least one element was dropped.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Preconditions.checkNotNull(filter, "filter");
+        // A read-only list is refused before the filter runs, even if nothing would match.
+        checkWritable();
+        return batchRemove(offset, size, filter) > 0;
     }
 
     private final E removeAt(int index) {
@@ -400,9 +415,9 @@
     public final boolean retainAll(Collection<?> c) {
         Preconditions.checkNotNull(c, StringDecoder.decodeXorShift(3, ""));
         checkWritable();
-        // With retain set to true, only elements contained in c are kept; the result is true when
+        // Every element that c does not contain is dropped; the result is true when
         // anything was dropped.
-        return batchRemove(offset, size, c, true) > 0;
+        return batchRemove(offset, size, e -> !c.contains(e)) > 0;
     }
 
     @Override
@@ -505,35 +520,34 @@
      *
      * @param index Range start.
      * @param count Range span count.
-     * @param values Match collection.
-     * @param retain Retain matching values when true.
+     * @param filter Accepts the elements to drop.
      * @return Number of removed items.
      */
-    private final int batchRemove(int index, int count, Collection<?> values, boolean retain) {
-        if (parent != null) {
-            int changed = parent.batchRemove(index, count, values, retain);
+    private final int batchRemove(int index, int count, Predicate<? super E> filter) {
+        if (parent != null) {
+            int changed = parent.batchRemove(index, count, filter);
             size -= changed;
             return changed;
         }
 
-        Object[] source = elements;
-        Object[] destination = elements;
+        // The filter is asked about the whole range before anything moves, so an exception from
+        // it leaves the list untouched, and a filter that reads this array through a view never
+        // sees half-compacted contents.
+        boolean[] dropped = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            dropped[i] = filter.test(elements[index + i]);
+        }
+
         int writeIndex = 0;
-        int readIndex = 0;
-
-        // Two-pointer compaction copies down every element whose membership in values equals
-        // retain, keeping survivors in order at the front of the range; for [a,b,c,d] with values
-        // {b} and retain false, it writes a, c, d, so writeIndex is 3 and removed is 1.
-        while (readIndex < count) {
-            Object candidate = source[index + readIndex];
-            if (values.contains(candidate) == retain) {
-                int sourceIndex = index + readIndex;
-                int destinationIndex = index + writeIndex;
-                destination[destinationIndex] = source[sourceIndex];
+
+        // Two-pointer compaction copies down every element that is not dropped, keeping survivors
+        // in order at the front of the range; for [a,b,c,d] with only b dropped, it writes a, c,
+        // d, so writeIndex is 3 and removed is 1.
+        for (int readIndex = 0; readIndex < count; ++readIndex) {
+            if (!dropped[readIndex]) {
+                elements[index + writeIndex] = elements[index + readIndex];
                 writeIndex++;
             }
-
-            ++readIndex;
         }
 
         int removed = count - writeIndex;
